The key-frame dialog replaces its key frame in two places, loading from a file and taking the current frame, and each repeats the same sequence: store size and pixels, refresh the preview, re-pack. Gather this into one path so the two cannot drift apart.

Today `readKeyFrameFromFile` and `currentFrameToKeyFrame` each end with the same four steps. They assign `_keyFrameSize` and `_keyFramePixels`, call `updateImage()` to show the picture and enable OK, then call `packWithSizeLimit(false)` so the dialog resizes without jumping back over its owner. Nothing ties the two copies together. Any later change to how a new key frame is applied, such as a different repack or an extra step after `updateImage`, has to be made twice. Forgetting one copy would leave the file path and the current-frame path behaving differently.

I want a single private method that takes a size and a pixel array, stores them, and then runs `updateImage()` and `packWithSizeLimit(false)`. The file path passes a freshly built `Dimension` and the array from `getRGB`. The current-frame path copies the snapshot references into locals inside the `synchronized (this)` block and calls the method after the lock is released. Until now it assigned the key-frame fields inside the lock. I could keep that by calling the helper from inside the block. That would run `updateImage` and a full `pack()` while holding the monitor that `setCurrentFrame` needs, possibly on another thread. The lock only guards the current-frame fields, so releasing it before touching the key frame is the cleaner split. Both paths run on the event thread from button actions, so the key-frame fields see no new concurrency.

Behaviour stays the same. For a 640x480 image file, the code currently sets a 640x480 size and a 307200-element ARGB array, then updates and re-packs. With the helper, the same two values go through the same two calls in the same order. For the current-frame button with no snapshot yet, both versions return early and leave the key frame untouched. With a snapshot, the key frame still shares the snapshot arrays, so the existing comment about `setCurrentFrame` assigning fresh copies remains accurate. The getters and `doModal` are untouched, so callers still read the same size and array after OK.

A test should load an image and then press the current-frame button. It should check that the getters return the expected size and pixel array each time and that OK becomes enabled after the first key frame is shown.

@@ -199,6 +199,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces the key frame with the given size and pixels, shows it and re-packs the dialog
+	 * without moving it back over the owner.
+	 */
+	private void setKeyFrame(Dimension size, int[] pixels) {
+		_keyFrameSize = size;
+		_keyFramePixels = pixels;
+		updateImage();
+		packWithSizeLimit(false);
+	}
+	
 	private void readKeyFrameFromFile() {
 		FileDialog dialog = new FileDialog(this, "背景フレームの読み込み", FileDialog.LOAD);
 		dialog.setVisible(true);
@@ -224,25 +235,23 @@
 		
 		int w = image.getWidth();
 		int h = image.getHeight();
-		_keyFrameSize = new Dimension(w, h);
 		// getRGB yields default-model ARGB ints with scansize w, the layout updateImage expects.
-		_keyFramePixels = image.getRGB(0, 0, w, h, null, 0, w);
-		updateImage();
-		packWithSizeLimit(false);
+		setKeyFrame(new Dimension(w, h), image.getRGB(0, 0, w, h, null, 0, w));
 	}
 	
 	private void currentFrameToKeyFrame() {
+		Dimension size;
+		int[] pixels;
 		synchronized (this) {
 			if (_currentFrameSize == null || _currentFramePixels == null) {
 				return;
 			}
 			// The key frame shares the snapshot arrays. setCurrentFrame later assigns fresh copies
 			// instead of writing into these, so the key frame does not follow newer frames.
-			_keyFrameSize = _currentFrameSize;
-			_keyFramePixels = _currentFramePixels;
-		}
-		updateImage();
-		packWithSizeLimit(false);
+			size = _currentFrameSize;
+			pixels = _currentFramePixels;
+		}
+		setKeyFrame(size, pixels);
 	}
 	
 	public void setCurrentFrame(Frame frame) {
